Descriptor resolution in the image cache is hard to follow. Three lookup steps (bundle resource, workbench shared image, plain file) are inlined in one long method. Each step repeats the same pattern of writing into the entry and into a local result at once. Two of the steps repeat the same swallow-everything try/catch. Image creation then looks the id up again through the public descriptor method instead of working on the entry it already holds. Please make the resolution read as one clear sequence of steps. Lookup order, caching, logging and results for every id must stay exactly as they are today.

Today `getImageDescriptor` does everything itself. It fetches the `CacheEntry` and copies any cached descriptor into `result`. Then it runs three guarded blocks. The first builds a `Path` from `bundlePath`, logs it and asks `FileLocator.find` for a URL. The second, only while `Platform.isRunning()`, asks the workbench shared images for a descriptor keyed by `bundlePath`. The third falls back to `ImageDescriptor.createFromFile(null, bundlePath)`. Every step writes through the chained assignment `result = cacheEntry.imageDescriptor = ...`, so the local and the field have to be kept in step by hand in three places. The first two steps each carry an identical try/catch with the same comment.

`getImage` has its own awkwardness. It already holds the `CacheEntry`. Even so, when the descriptor is missing it calls `getImageDescriptor(imageId)`, which looks the id up in the map a second time, and it throws the return value away. It then reads `cacheEntry.imageDescriptor` directly, relying on the side effect. This works, but only because both methods agree that the field is the real result and the local is a copy.

The state belongs to the entry, so I want the entry to own its own resolution. `CacheEntry` gets a `getImageDescriptor()` that fills `imageDescriptor` if it is still null and returns it, and a `getImage()` that builds `image` once from that descriptor. The public `ImageCache` methods shrink to "find the entry, delegate if present, else null". The second map lookup disappears, along with the side-effect read, because `getImage()` on the entry uses the value its own descriptor method returns.

The two guarded lookups become small static helpers on the outer class. One is `findInBundle(bundle, bundlePath)` and the other is `findInSharedImages(imageKey)`. Each returns a descriptor or null and keeps its exception swallowing and its original comment. The `Activator.info("path =", path)` call moves into the bundle helper unchanged, so the log output stays the same. With the helpers returning values, the entry's method reads as three plain `if (imageDescriptor == null)` steps with no chained assignments.

I considered a smaller change: keep everything in the public method and only pull out the try/catch bodies. That would still leave the double lookup and the field-versus-local juggling in `getImage`, which is half of the awkwardness. Putting the logic on the entry is what makes both public methods trivial. The entry is a private inner class, so no caller can see the extra methods.

The order and conditions have to match exactly. In the old code, a non-null cached descriptor makes all three `result == null` checks fail, so nothing runs. In the new code the first check is `imageDescriptor == null`, and a cached value skips every step the same way. The shared-images step is still gated on `Platform.isRunning()`. If the shared images return null, the field stays null and the file fallback runs, as before. `createFromFile` is still the last resort and is still cached, so later calls skip the earlier lookups. The comment about that stays next to the sequence, reworded to fit its new home.

Take an id registered with a path such as "icons/sample.gif" that exists in the bundle. Today `FileLocator.find` returns a URL, `createFromURL` builds the descriptor, and it is stored and returned. With the new code `findInBundle` returns the same descriptor, the entry stores it, and neither later step runs. Now take an id registered with "IMG_ELCL_COLLAPSEALL". Today `FileLocator.find` gives null, so the workbench is asked and its descriptor is stored. With the new code `findInBundle` returns null and `findInSharedImages("IMG_ELCL_COLLAPSEALL")` returns and stores the same descriptor. An id that was never registered still gives null from both public methods, because the map lookup fails before anything else happens.

Exception behaviour is unchanged. In the old code only the first two steps sit inside try/catch, and the helpers keep exactly those blocks. `createFromFile` still runs unguarded, as before. A helper that catches an exception returns null, which matches the old effect: the assignment never happened, so the field stayed null.

`registerImage` is untouched, so the first-registration-wins rule and its logging stay. Both `SharedImages` classes call only `getCache()`, `registerImage`, `getImage` and `getImageDescriptor` with a string id. Those signatures and their results do not change, so nothing outside this class needs adjusting. No imports change either, because the new code uses the same `Path`, `IPath`, `URL`, `FileLocator`, `PlatformUI` and `Platform` types already imported.

A test should pin the lookup order and the caching. It should check that a bundle hit never consults the shared images, and that a miss followed by a shared-image key returns the workbench descriptor. It should check that repeated `getImageDescriptor` and `getImage` calls for one id return the identical instances, and that an unregistered id returns null from both methods.

@@ -26,6 +26,36 @@
 
 		public ImageDescriptor imageDescriptor = null;
 		public Image image = null;
+
+		public ImageDescriptor getImageDescriptor()
+		{
+			// Lookup order is bundle resource, then workbench shared image by name, then plain
+			// file path. A failure in a step just falls through to the next. The first hit is
+			// kept, so later calls skip the lookups.
+			if (imageDescriptor == null)
+				imageDescriptor = findInBundle(bundle, bundlePath);
+
+			if (imageDescriptor == null && Platform.isRunning())
+				imageDescriptor = findInSharedImages(bundlePath);
+
+			// Last resort, which is cached like the others
+			if (imageDescriptor == null)
+				imageDescriptor = ImageDescriptor.createFromFile(null, bundlePath);
+
+			return imageDescriptor;
+		}
+
+		public Image getImage()
+		{
+			// The Image is built once and the same instance is returned afterwards.
+			if (image == null)
+			{
+				ImageDescriptor descriptor = getImageDescriptor();
+				if (descriptor != null)
+					image = descriptor.createImage();
+			}
+			return image;
+		}
 	}
 
 	private Map<String, CacheEntry> imageCache = new HashMap<String, CacheEntry>();
@@ -58,49 +88,7 @@
 
 		CacheEntry cacheEntry = imageCache.get(imageId);
 		if (cacheEntry != null)
-		{
-			result = cacheEntry.imageDescriptor;
-			// Lookup order is bundle resource, then workbench shared image by name, then plain
-			// file path. A failure in a step just falls through to the next.
-			if (result == null)
-			{
-				try
-				{
-					IPath path = new Path(cacheEntry.bundlePath);
-Activator.info("path =", path);
-					URL url = FileLocator.find(cacheEntry.bundle, path, null);
-					if (url != null)
-						result = cacheEntry.imageDescriptor = ImageDescriptor.createFromURL(url);
-				}		
-				catch (Exception e)
-				{
-// Consume the exception if we cannot process this path name
-				}
-			}
-
-			// Try to get the image from the shared table
-			if (result == null && Platform.isRunning())
-			{
-				try
-				{
-					// Here bundlePath is treated as a shared-image key such as
-					// "IMG_ELCL_COLLAPSEALL" rather than a file path.
-					result = cacheEntry.imageDescriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(cacheEntry.bundlePath);
-				}		
-				catch (Exception e)
-				{
-// Consume the exception if we cannot process this path name
-				}
-			}
-
-			// Just go get the image
-			if (result == null)
-			{
-				// Last resort, which also caches this descriptor, so later calls skip the earlier
-				// lookups.
-				result = cacheEntry.imageDescriptor = ImageDescriptor.createFromFile(null, cacheEntry.bundlePath);
-			}
-		}
+			result = cacheEntry.getImageDescriptor();
 		return result;
 	}
 
@@ -109,21 +97,44 @@
 	{
 		Image result = null;
 
+		// Unregistered ids return null.
 		CacheEntry cacheEntry = imageCache.get(imageId);
 		if (cacheEntry != null)
-		{
-			result = cacheEntry.image;
-			if (result == null)
-			{
-				// Unregistered ids return null. A registered id builds its Image once and returns
-				// the same instance afterwards.
-				if (cacheEntry.imageDescriptor == null)
-					getImageDescriptor(imageId);
-
-				if (cacheEntry.imageDescriptor != null)
-					result = cacheEntry.image = cacheEntry.imageDescriptor.createImage();
-			}
-		}
+			result = cacheEntry.getImage();
 		return result;
 	}
+
+
+	private static ImageDescriptor findInBundle(Bundle bundle, String bundlePath)
+	{
+		try
+		{
+			IPath path = new Path(bundlePath);
+Activator.info("path =", path);
+			URL url = FileLocator.find(bundle, path, null);
+			if (url != null)
+				return ImageDescriptor.createFromURL(url);
+		}
+		catch (Exception e)
+		{
+// Consume the exception if we cannot process this path name
+		}
+		return null;
+	}
+
+
+	private static ImageDescriptor findInSharedImages(String imageKey)
+	{
+		try
+		{
+			// Here the path is treated as a shared-image key such as "IMG_ELCL_COLLAPSEALL"
+			// rather than a file path.
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey);
+		}
+		catch (Exception e)
+		{
+// Consume the exception if we cannot process this path name
+		}
+		return null;
+	}
 }
